Remote repository settings accept content synchronisation only in its longest form. Someone who wants statistics switched on has to write a nested map holding one flag, and a plain true or false for statistics, properties, source or contentSynchronisation itself is rejected. The three parts are also rejected when their nested map is correct but happens to be an immutable or sorted map. Please accept a plain true or false, as a boolean or as text, with the same meaning as the long form, and accept any kind of map. Other values should still be refused, and existing input should give the same result.

Content synchronisation is a small tree of switches. The top level has its own enabled flag, and below it sit properties, statistics and source. Each of those three readers takes exactly one flag from its nested map: enabled for properties and statistics, originAbsenceDetection for source. So the nested map carries no more information than a single boolean, yet it is the only accepted shape. Writing statistics as true is the natural short form, and at present it fails.

The failure comes from the casts. setContentSynchronisation casts its value straight to a string-keyed Map, and the three part readers cast theirs to HashMap. A Boolean satisfies neither, so a ClassCastException results, which according to the comment beside the cast becomes an IllegalArgumentException naming contentSynchronisation. That tells the author the section is wrong, though the intent of a bare true is perfectly clear.

The HashMap casts have a second effect that is harder to justify. Nothing in those readers needs a HashMap: they call isEmpty and get, both of which belong to Map. A TreeMap, or a map made with Map.of, holds the same data and is turned away. Existing callers already pass contentSynchronisation as a Map.of with enabled set to true, and that works because the top level only asks for a Map. The same style one level down, such as statistics given as a Map.of, breaks. Since I am changing what these readers accept anyway, widening the type belongs to the same job.

The approach I prefer is to translate the short form into the long form before anything reads it. One helper, toFlagValues, takes the incoming value and the name of the flag it would stand for. If the value is a plain flag it returns a one-entry map under that name; otherwise it returns the value cast to Map. The readers then carry on exactly as they do now, with the same emptiness check, the same parsing and the same attachment of the part. The alternative is a separate boolean branch in each of the four methods, but that repeats the "set the flag, then attach the object" sequence four times and gives the two spellings room to drift apart.

What counts as a plain flag needs some care. A Boolean obviously does. Text should too, because the flags inside the maps are already parsed from their string form, so "true" works there today. But Boolean.parseBoolean alone is too lenient as a test: it turns "yes", "on" or a typo into false, and a mistyped attempt to enable something would silently disable it. So isPlainFlag accepts only true and false, ignoring case. Anything else falls through to the Map cast and is refused as before, including numbers and text such as "yes".

Take the value {"statistics": true}. Under the present lines, setStatistics tries to cast Boolean.TRUE to HashMap and throws. Under the new lines the helper returns {"enabled": true}, the map is not empty, setEnabled receives true and the StatisticsContent is attached. For {"source": "false"} the helper returns {"originAbsenceDetection": "false"}, and the flag ends up false on an attached SourceContent, just as the nested spelling gives. For contentSynchronisation given simply as true, the loop sees one enabled entry, switches the top-level flag on and leaves any existing properties, statistics and source parts untouched.

Several edge cases should stay where they are. An empty map for source still changes nothing, because the helper returns it unchanged and the isEmpty check still applies. A non-empty map without the expected key still reads as false; that is documented behaviour and not what this request is about. A null value is not a plain flag, since its text is "null", and casting null to Map succeeds just as the present casts do, so it still fails at the first call on the map rather than gaining a new meaning.

The unchecked cast to a string-keyed map moves into the helper, so the SuppressWarnings annotation goes with it and setContentSynchronisation no longer needs one. The remark that the source cast needs a HashMap or a subclass becomes false, as does the one saying every non-map value throws, so both have to be rewritten. With the three casts gone the HashMap import has no remaining purpose and should go as well.

Nothing changes in what ends up stored: the same setters receive the same kinds of values, so the short form exists only in the input. No new key is introduced either, which means input that is valid today keeps its path through the same switch.

Tests should pin the equivalence of the two spellings for all four places, with both true and false, and with at least one text value in mixed case. One case should pass each part as a Map.of to cover the widened type. Another should start from a config that already has its parts and check that a bare contentSynchronisation flag leaves them alone. Finally, "yes" and a number should still be refused, so that nobody later relaxes the check to parseBoolean by accident.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -703,16 +702,13 @@
 
     /**
      * Merges incoming contentSynchronisation keys into the existing object, creating one if there
-     * is none, and always sets it back on the config. The annotation covers the unchecked cast of
-     * value to a string-keyed map.
-     */
-    @SuppressWarnings("unchecked")
+     * is none, and always sets it back on the config. A plain true or false in place of the map
+     * sets only the top-level switch and leaves the properties, statistics and source parts alone.
+     */
     private static void setContentSynchronisation(RemoteRepositoryRepoTypeConfig repoTypeConfig, Object value) {
         ContentSynchronisation contentSynchronisation = repoTypeConfig.getContentSynchronisation() != null
                 ? repoTypeConfig.getContentSynchronisation() : new ContentSynchronisation();
-        // A non-map value throws ClassCastException, which buildRepoTypeConfig turns into an
-        // IllegalArgumentException naming contentSynchronisation.
-        Map<String, Object> contentSynchronisationNewValues = (Map<String, Object>) value;
+        Map<String, Object> contentSynchronisationNewValues = toFlagValues(value, ENABLED);
         for (Map.Entry<String, Object> contentSynchronisationNewValue : contentSynchronisationNewValues.entrySet()) {
             switch (contentSynchronisationNewValue.getKey()) {
                 case ENABLED:
@@ -737,10 +733,37 @@
     }
 
     /**
+     * Gives the incoming keys of contentSynchronisation, or of one of its parts, as a map. A plain
+     * flag stands for a map that holds only flagKey, so with flagKey "enabled" the value true
+     * reads like {"enabled": true}. Any other value has to be a map already and is returned as
+     * given. The annotation covers the unchecked cast of value to a string-keyed map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toFlagValues(Object value, String flagKey) {
+        if (isPlainFlag(value)) {
+            return Map.of(flagKey, value);
+        }
+        // A value that is neither a plain flag nor a map throws ClassCastException, which
+        // buildRepoTypeConfig turns into an IllegalArgumentException naming
+        // contentSynchronisation.
+        return (Map<String, Object>) value;
+    }
+
+    /**
+     * True for a Boolean and for the text "true" or "false" in any case. Other text, such as
+     * "yes", is not taken as a flag, so it is rejected instead of being read as false.
+     */
+    private static boolean isPlainFlag(Object value) {
+        String text = String.valueOf(value);
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
+    /**
      * The sub-readers share one pattern: reuse the existing part or make a fresh one, apply the
      * flag only when the incoming map is non-empty, then attach it. With {"source": {}} nothing
      * changes. With {"source": {"other": 1}} originAbsenceDetection is set to false, because the
-     * missing key reads as "null".
+     * missing key reads as "null". The short form {"source": true} gives the same result as
+     * {"source": {"originAbsenceDetection": true}}.
      */
     private static void setSource(Map.Entry<String, Object> contentSynchronisationNewValue,
                                   ContentSynchronisation contentSynchronisation) {
@@ -748,9 +771,9 @@
         if (contentSynchronisation.getSource() != null) {
             sourceContent = contentSynchronisation.getSource();
         }
-        // The cast needs a HashMap or a subclass such as LinkedHashMap; other Map types throw
-        // ClassCastException, which is caught in buildRepoTypeConfig.
-        HashMap<?, ?> sourceContentNewValues = (HashMap<?, ?>) contentSynchronisationNewValue.getValue();
+        // The source flag has its own name, unlike the other two parts, which use ENABLED.
+        Map<String, Object> sourceContentNewValues =
+                toFlagValues(contentSynchronisationNewValue.getValue(), "originAbsenceDetection");
         if (!sourceContentNewValues.isEmpty()) {
             sourceContent.setOriginAbsenceDetection(Boolean.
                     parseBoolean(String.valueOf(sourceContentNewValues.get("originAbsenceDetection"))));
@@ -768,7 +791,8 @@
         if (contentSynchronisation.getStatistics() != null) {
             statisticsContent = contentSynchronisation.getStatistics();
         }
-        HashMap<?, ?> statisticsContentNewValues = (HashMap<?, ?>) contentSynchronisationNewValue.getValue();
+        Map<String, Object> statisticsContentNewValues =
+                toFlagValues(contentSynchronisationNewValue.getValue(), ENABLED);
         if (!statisticsContentNewValues.isEmpty()) {
             statisticsContent.setEnabled(Boolean.parseBoolean(String.valueOf(statisticsContentNewValues.get(ENABLED))));
             contentSynchronisation.setStatistics(statisticsContent);
@@ -783,7 +807,8 @@
                                       ContentSynchronisation contentSynchronisation) {
         PropertiesContent propertiesContent = contentSynchronisation.getProperties() != null
                 ? contentSynchronisation.getProperties() : new PropertiesContent();
-        HashMap<?, ?> propertiesContentNewValues = (HashMap<?, ?>) contentSynchronisationNewValue.getValue();
+        Map<String, Object> propertiesContentNewValues =
+                toFlagValues(contentSynchronisationNewValue.getValue(), ENABLED);
         if (!propertiesContentNewValues.isEmpty()) {
             propertiesContent.setEnabled(Boolean.parseBoolean(String.valueOf(propertiesContentNewValues.get(ENABLED))));
             contentSynchronisation.setProperties(propertiesContent);
